The edit screen's view model cannot say whether the user has changed anything since the alert was loaded, and it offers no way to go back to the saved values. A screen that wants to warn before leaving, or to undo, has to keep its own copy of the alert. Please let observers follow whether unsaved edits exist, and let callers discard them. A successful save should count as the new saved version, but filters and push alerts are not written here, so edits to them should still count as unsaved. Discarding does nothing before an alert is loaded or while a save is running.

Today loadJobAlert copies the fields of a JobAlert into mutableState, and updateSearch overwrites what, where and filters in that same flow. After the first edit, the loaded value is gone from the view model. Nothing in it can tell an edited alert from an untouched one, and nothing can restore the earlier values. The missing piece is a second value to compare against, so the work starts with keeping one.

I keep that value in savedState, a MutableStateFlow that holds a nullable EditJobAlertState. The obvious alternative is to hold on to the JobAlert itself, but then every comparison has to map fields between two types, and each new field has to be added to that mapping. With two values of the same state type, one inequality check covers all the fields. It relies on EditJobAlertState having value equality, which its use of copy with named arguments strongly suggests.

The one field that must not take part in the comparison is isSaving, because it describes the progress of a save and not the alert. hasUnsavedChanges therefore compares current.copy(isSaving = false) with the saved value, and savedState always holds isSaving as false. Without that step, an untouched alert would be reported as edited for as long as a save is running.

I considered exposing the result as a StateFlow through stateIn, to match state. That would start a coroutine in viewModelScope as soon as the view model is constructed, and every test that constructs one would then need a main dispatcher, even if it never looks at the new value. A cold Flow built with combine and distinctUntilChanged has no such cost. A screen can collect it with false as its initial value, which is also what the flow emits before anything is loaded.

Take an alert loaded with a radius of 10. Under the present lines, picking 50 leaves only 50 in mutableState, and the 10 cannot be recovered from the view model. Under the new lines savedState still holds 10, so hasUnsavedChanges emits true. If the user picks 10 again, it emits false, because the check compares values and does not record that an edit once happened. If the user discards instead, the radius returns to 10 and the flow also goes back to false.

In loadJobAlert I replace update with updateAndGet, so that the saved value comes from exactly the state that was just stored. Reading mutableState.value in a separate step could pick up an edit that arrives in between, and that edit would then pass for a loaded value. The copy with isSaving = false matters here as well, since an alert may be loaded while an earlier save is still running. What load writes into mutableState is the same as before.

A successful save has to move the saved value forward, and markSaved does this with the snapshot that was sent, not with the current state. Suppose the user saves a radius of 50 and picks 20 before the update returns. The alert that was written has 50, so savedState must become 50, and the pick of 20 must still count as unsaved. Using mutableState.value at that point would mark the 20 as saved although it was never sent.

Filters need care. The JobAlert built for the update takes id, type, what, where, radius and frequency from the snapshot, and it does not pass filters. If markSaved stored the whole snapshot, a changed filter list would be reported as saved when it was never handed to the use case. So markSaved keeps the filters of the previous saved value. Whether the update should carry filters is a separate question that concerns the use case and whatever is behind it, and I leave that call as it is.

markSaved also checks that the saved value belongs to the same alert. If another alert is loaded while a save is in flight, the late success of the first one must not replace the second one's values, since discarding would then bring back the wrong alert. Comparing id covers this, and the null check covers a save that happens without any load. In both cases savedState stays as it is.

The order inside onSuccess matters. The effects flow has no replay, and emit suspends until collectors take the value, so a collector can react to Close before the code after emit runs. I call markSaved before emitting Close, so the saved value has already moved on when the screen reacts. On failure nothing is marked, so after SaveError the edits still count as unsaved and can be retried or discarded.

Push alerts are emitted as an EditPushNotification effect and not written here, so the view model does not learn whether the change was ever stored. I leave savedState alone for them, which means hasUnsavedChanges stays true after such a save until the alert is loaded again. Claiming success would be a guess, and the comment on markSaved states this.

discardChanges reads savedState inside the update lambda, and returns the current state when isSaving is true or nothing has been loaded. Resetting during a save would show the old values while the new ones are being written. Reading inside the lambda also matters when the save finishes at nearly the same moment: markSaved runs before isSaving is cleared, so a discard that sees isSaving as false also sees the updated saved value. The screen already calls loadJobAlert, updateSearch and onEvent, and none of those signatures change, so it works as before until it adopts the new members.

Tests should pin down that the flow is false before a load and after one, true after a radius pick, and false again when the old value is picked or the edits are discarded. A second group should hold the update open, pick another radius, and check that discarding does nothing until the save ends and then restores the radius that was sent. The remaining cases are a failed save, a save with changed filters and a push save, all of which must leave the flow at true, and a second alert loaded during a save, whose own values must survive.

@@ -5,6 +5,9 @@
  * but emitted as an EditPushNotification effect followed by Close. Other channels go through
  * UpdateJobAlertUseCase and get Close or SaveError back. State is exposed as a StateFlow, and
  * effects go out through a SharedFlow with no replay.
+ *
+ * The alert as last loaded or written is kept next to the editable state. hasUnsavedChanges
+ * compares the two, and discardChanges goes back to the kept values.
  */
 package com.stepstone.search.alerts.edit.presentation
 
@@ -15,11 +18,15 @@
 import app.screen.ScreenComponents
 import com.stepstone.search.alerts.edit.usecase.UpdateJobAlertUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.alerts.edit.EditJobAlertState
 
@@ -30,6 +37,22 @@
 
     private val mutableState = MutableStateFlow(EditJobAlertState())
     val state = mutableState as StateFlow<EditJobAlertState>
+
+    /**
+     * The alert as it was last loaded or written, always with isSaving = false. It is null until
+     * loadJobAlert runs.
+     */
+    private val savedState = MutableStateFlow<EditJobAlertState?>(null)
+
+    /**
+     * Emits true while the editable values differ from the last loaded or written ones, and false
+     * before any alert is loaded. Values are compared, so picking the old value again gives false.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(mutableState, savedState) { current, saved ->
+            // isSaving tracks the progress of a save and is not an edit.
+            saved != null && current.copy(isSaving = false) != saved
+        }.distinctUntilChanged()
 
     /**
      * Created with no replay or extra buffer, so emit suspends until collectors take each effect,
@@ -75,6 +98,8 @@
                     mutableState.update { it.copy(isSaving = true) }
                     updateJobAlertUseCase.updateAlert(
                         JobAlert(
+                            // Filters are not passed on here, so markSaved does not count them
+                            // as saved.
                             id = state.id,
                             type = state.channel,
                             what = state.what,
@@ -84,6 +109,8 @@
                             frequency = state.frequency
                         )
                     ).onSuccess {
+                        // Before Close, so that collectors of Close already see the new saved values.
+                        markSaved(state)
                         mutableEffects.emit(EditJobAlertEffect.Close)
                     }.onFailure {
                         mutableEffects.emit(EditJobAlertEffect.SaveError)
@@ -97,8 +124,24 @@
         }
     }
 
+    /**
+     * Makes the snapshot that was written the new saved version. Edits made after the click are
+     * not in the snapshot, so they still count as unsaved. So do changed filters, which the update
+     * does not carry. Push alerts never get here, because they are not written by this class.
+     */
+    private fun markSaved(written: EditJobAlertState) {
+        savedState.update { saved ->
+            // Another alert may have been loaded while the save was running.
+            if (saved != null && saved.id == written.id) {
+                written.copy(filters = saved.filters)
+            } else {
+                saved
+            }
+        }
+    }
+
     fun loadJobAlert(jobAlert: JobAlert) {
-        mutableState.update {
+        val loaded = mutableState.updateAndGet {
             it.copy(
                 id = jobAlert.id,
                 channel = jobAlert.type,
@@ -109,6 +152,8 @@
                 filters = jobAlert.filters
             )
         }
+        // An earlier save may still be running, so the flag is cleared in the kept copy.
+        savedState.value = loaded.copy(isSaving = false)
     }
 
     /**
@@ -128,4 +173,19 @@
             )
         }
     }
+
+    /**
+     * Puts the last loaded or written values back. Does nothing before an alert is loaded, or
+     * while a save is running.
+     */
+    fun discardChanges() {
+        mutableState.update { current ->
+            // savedState is read after isSaving, so a save that has just finished is respected.
+            if (current.isSaving) {
+                current
+            } else {
+                savedState.value ?: current
+            }
+        }
+    }
 }
